Trend cards are styled by card type, but only types 0 to 3 are known. A card of any other type, or a missing card, keeps whatever title colour and header background the recycled view had last, so the same card can look hot or new depending on what was shown there before. Give such cards a default look: the one the card layout itself defines, whatever the view displayed earlier. A card type introduced later should then appear plain and consistent. Cards of types 0 to 3 must look exactly as they do now.

The title colour and the header background are chosen by a `when` on `card?.getCardType()`. Types 0 and 2 get `color_FF4060` and the hot background, type 1 gets `color_162312` and the new background, and type 3 gets `color_162312` and the hot single background. There is no `else` branch, and the comment above the `when` says what follows from that: any other type, or a null card, leaves the values from the previous binding.

In a recycling list that is a real gap. A view holder serves many cards in turn, so "leave it alone" means "show the style of the card that was here before". The card type probably comes from server data, and in that case a new value can reach an app that predates it. The card should still look reasonable then, and above all it should look the same each time it is shown.

Take a holder that first binds a card of type 0 and then a card of type 7. Under the present lines the first bind sets the title to `color_FF4060` and the header to `pm_app_base_search_trend_bg_hot`. The second bind matches no branch, so the type 7 card appears in full hot styling. Had the holder shown a type 1 card before, the same type 7 card would have the dark title and the new background. On a fresh holder it would show whatever the layout declares.

That last case suggests the right default. The layout already defines a title colour and a header background, and an unknown card on a fresh view shows them today. If the holder remembers those two values at construction and puts them back for unknown types, a recycled view matches a fresh one. With the new lines, the type 0 then type 7 sequence ends with the layout's own title colours and header background, and so does type 1 then type 7.

The obvious alternative is an `else` branch that reuses one of the existing looks, for instance the type 1 pair. I decide against it because those backgrounds carry a meaning: hot and new are statements about the card, and an unknown type has earned neither. It would also alter how an unknown card looks on a fresh view. Adding a neutral colour and drawable would mean new resources and a design decision, while the layout already holds a usable answer.

The capture has to happen before any bind touches the views. The layout is inflated in the superclass constructor call, so property initialisers in the class body run after inflation and before the first `bind`. I keep the title colours as a `ColorStateList` from `textColors` rather than a single int, so that a state-dependent colour in the layout survives the round trip. The background is a nullable `Drawable`, because the layout may declare none, and assigning null then correctly clears the previous card's background.

To read those values I need the title view and the header view at construction, so both become private properties. The title line in `bind` can then use the same property instead of looking the view up again. This does mean both views must exist as soon as the holder is created. `createHolder` always passes `R.layout.search_item_item`, and the present `bind` already dereferences the title view on every call and the header view for every known type, so this asks nothing new of a layout that works today.

Adding the default to the `when` as it stands would give a fourth branch repeating the same two view operations. I prefer to separate the choice from its application: `styleFor` maps a card type to a colour and background resource pair, or to null when the type is unknown, and `applyStyle` either loads that pair or restores the layout's look. Supporting another type later then takes one line in the mapping, and no path can forget to set one of the two attributes.

The null card takes the same route. When `list` is null, `card` is null, `styleFor(null)` falls into its `else` branch, and the layout's look is restored. `bind` is called with `mDataHelper?.headerInfo`, which can be null, so this is a legitimate input. The title text is still set from `card?.getTitle()`, so such a card ends up with an empty title on a plain header instead of an empty title on somebody else's coloured one.

Known types must not move. For type 3, the present code resolves `color_162312` and `pm_app_base_search_trend_bg_hot_single` through the view's resources, and the new code resolves the same two identifiers through `itemView.context.resources`. I keep the same `getColor` and `getDrawable` calls, since switching to theme-aware variants would be a separate matter. The constructor parameters and the signature of `bind` also stay as they are, so the adapter needs no adjustment.

One thing still has to be checked on a device. Setting a background drawable that declares its own padding also changes the view's padding, and restoring a drawable without padding does not undo that. The header backgrounds are probably plain shapes without padding, in which case nothing is left over. If one of them does declare padding, the header's original padding would have to be remembered in the same way.

A test should bind one holder to a type 0 card and then to a type 7 card, and assert that the title's `textColors` and the header's background are those seen before the first bind. It should repeat this with a null list in place of the type 7 card, and then bind type 1 afterwards to show that a known style still applies after the default. A check of the pairs for types 0 to 3 guards the mapping. The comments that describe leftover styling become false with this behaviour, so the file's introduction and the note above the styling code need to describe the default instead.

@@ -1,13 +1,16 @@
 /*
  * Binds one trend card from a list of SearchCard entries: it sets the card's margins from its
  * place in the list, styles the title and header by card type, shows or hides the "more" header,
- * and fills the inner content list. The holder keeps no per-item state. Each bind overwrites
- * margins, visibility and the title text, but the colour and background change only for known card
- * types. Clicks on the header go to the shared AdapterClick, which gets both the card and a
- * tracking event for this position.
+ * and fills the inner content list. The holder keeps no per-item state, only the look that the
+ * layout itself defines. Each bind overwrites margins, visibility, the title text, the title colour
+ * and the header background. Card types without a style of their own get the layout's look. Clicks
+ * on the header go to the shared AdapterClick, which gets both the card and a tracking event for
+ * this position.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
     VBaseViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)), LayoutContainer {
     val clickListener: SearchTrendAdapter.AdapterClick? = adapterClick
 
+    private val titleView: TextView = itemView.findViewById(R.id.text_search_trend_title)
+    private val topView: ConstraintLayout = itemView.findViewById(R.id.cl_search_trend_top)
+
+    // The look defined by the layout, read before the first bind can change it. It is the default
+    // for cards that have no style of their own.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultTopBackground: Drawable? = topView.background
+
     override val containerView: View?
         get() = itemView
 
@@ -54,34 +65,9 @@
                 it.rightMargin = if (position == count - 1) UIUtils.dpToPx(20) else 0
             }
         }
-        // card is null only when list is null. In that case every styling branch below is skipped.
+        // card is null only when list is null. It is then styled like a card of an unknown type.
         val card = list?.get(position)
-        // Types 0 and 2 share the hot look. Types 1 and 3 share the dark title colour but use
-        // different header backgrounds. Any other type, or a null card, leaves the colour and
-        // background from the view's previous binding.
-        when (card?.getCardType()) {
-            0, 2 -> {
-                containerView?.context?.resources?.getColor(R.color.color_FF4060)?.let {
-                    itemView.findViewById<TextView>(R.id.text_search_trend_title).setTextColor(it)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.cl_search_trend_top).background =
-                    containerView?.context?.resources?.getDrawable(R.drawable.pm_app_base_search_trend_bg_hot)
-            }
-            1 -> {
-                containerView?.context?.resources?.getColor(R.color.color_162312)?.let {
-                    itemView.findViewById<TextView>(R.id.text_search_trend_title).setTextColor(it)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.cl_search_trend_top).background =
-                    containerView?.context?.resources?.getDrawable(R.drawable.pm_app_base_search_trend_bg_new)
-            }
-            3 -> {
-                containerView?.context?.resources?.getColor(R.color.color_162312)?.let {
-                    itemView.findViewById<TextView>(R.id.text_search_trend_title).setTextColor(it)
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.cl_search_trend_top).background =
-                    containerView?.context?.resources?.getDrawable(R.drawable.pm_app_base_search_trend_bg_hot_single)
-            }
-        }
+        applyStyle(styleFor(card?.getCardType()))
 
         // isEmpty is true for both null and "", so a null card also hides the header.
         if (TextUtils.isEmpty(card?.getMore())) {
@@ -103,7 +89,7 @@
                 )
             }
         }
-        itemView.findViewById<TextView>(R.id.text_search_trend_title).text = card?.getTitle()
+        titleView.text = card?.getTitle()
         // A new content adapter is created on every bind and is given the card's position, so
         // inner clicks can be reported against the right card.
         val adapter = SearchTrendContentAdapter(clickListener, position)
@@ -116,4 +102,28 @@
             it.isNestedScrollingEnabled = false
         }
     }
+
+    // Types 0 and 2 share the hot look. Types 1 and 3 share the dark title colour but use
+    // different header backgrounds. Any other type, or null, has no style of its own.
+    private fun styleFor(cardType: Int?): CardStyle? = when (cardType) {
+        0, 2 -> CardStyle(R.color.color_FF4060, R.drawable.pm_app_base_search_trend_bg_hot)
+        1 -> CardStyle(R.color.color_162312, R.drawable.pm_app_base_search_trend_bg_new)
+        3 -> CardStyle(R.color.color_162312, R.drawable.pm_app_base_search_trend_bg_hot_single)
+        else -> null
+    }
+
+    // Always sets both the title colour and the header background, so nothing is left over from the
+    // card that the recycled view showed before. A null style restores the layout's own look.
+    private fun applyStyle(style: CardStyle?) {
+        if (style == null) {
+            titleView.setTextColor(defaultTitleColors)
+            topView.background = defaultTopBackground
+        } else {
+            val resources = itemView.context.resources
+            titleView.setTextColor(resources.getColor(style.titleColorRes))
+            topView.background = resources.getDrawable(style.topBackgroundRes)
+        }
+    }
+
+    private class CardStyle(val titleColorRes: Int, val topBackgroundRes: Int)
 }
